When the godfather list receives a new total for a user who is already in it, the amount on that row simply jumps from the old number to the new one. Nothing shows the player that luna was just gained, or how much.

When a listed user's total rises, the amount should count up from the previous total to the new one over a bit more than half a second. Rows appearing for the first time, and totals that fall or stay the same, should show their number directly. The colour may change at once. A reused row must never show another user's count.

Today a row has one way of being drawn. `onBindViewHolder` passes the item to `bind`, and `bind` writes `"${data.point} 획득"` straight into `amount`. When a user's `point` changes, `areContentsTheSame` returns false and the row is bound again, but by then only the new item is at hand. The previous total exists at one moment only, inside the diff callback, where `oldItem` and `newItem` meet. The callback does not pass it on, so the row cannot show the gain.

`DiffUtil.ItemCallback` already has a hook for this: `getChangePayload`, whose result reaches the `onBindViewHolder` overload that takes payloads. I return the old `point` from it when the new one is larger, and null otherwise. The alternative is to have each `ViewHolder` remember the last number it drew, but holders are recycled between users, so a remembered number could belong to somebody else. The payload belongs to the matched item, which makes it the safer source.

The usual reason for a payload is to redraw only part of a row, and I deliberately do not do that here. The comment above `areContentsTheSame` says that fields other than `id`, `point` and `isMaxPoint` are not compared. If a user's other details change together with the total, a partial bind would leave the old ones in `collection` and `nametag`. So the payload overload first calls the ordinary `onBindViewHolder`, which runs the full `bind`, and only then starts the count. The payload still helps the drawing, because the default item animator reuses the same holder when a payload is present instead of cross-fading two of them. I have to check that the dialog has not replaced that animator.

Take a user who goes from 500 to 800. Under the present lines the amount reads "500 획득" and, after the bind, "800 획득", with nothing in between. Under the new lines the payload is 500, so `countUp` first shows "500 획득", shows "650 획득" when the animated fraction is one half, and ends on "800 획득". A user who goes from 800 to 500 gets a null payload, and the row reads "500 획득" directly, as it does now. The interpolation uses a `Double`, so a large difference does not lose its last digits, and a fraction of 1 gives exactly the new total.

A running animator writes into `amount` on every frame, so it must not outlive the binding it was started for. `bind` therefore cancels it before drawing anything, and `onViewRecycled` cancels it when the holder goes back to the pool. I do not cancel on detach, because a holder can be detached and attached again without a new bind, and its number would then be stuck halfway. If the dialog closes during a count, the animator runs out by itself within 600 milliseconds.

Several updates can arrive before the next layout pass, and the payload list then holds more than one entry. The first entry is the oldest total, so counting from it covers the whole gain: 100 to 300 to 500 counts from 100 to 500. If an update arrives during a running count, the new count starts from the previous list's total, not from the number on screen. That can make the number skip briefly, which I accept in exchange for keeping no extra state.

The text colour is still set in `bind`, so a row that reaches the maximum turns amber while its number is still counting. `GodfatherStatusDialog` creates the adapter with no arguments, and that call keeps working. The count depends on the dialog submitting a new list with new `RecommendUserData` objects. If it changed the objects in place, the diff would see no difference, so that still has to be checked.

A test should pin down the payload first: the old total for a rise, and null for a fall or for a change of `isMaxPoint` alone. It should also check that a payload bind shows the old total first and ends on the new one. Finally, it should bind a holder to a second user during a count and check that the amount stays at the second user's total.

@@ -5,6 +5,7 @@
  */
 package com.galvatra.mafia42.client.ui.recommend
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,48 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The whole row is drawn first, since fields the diff does not compare may have changed too.
+        onBindViewHolder(holder, position)
+        // Several changes may be waiting for one bind; the first payload is the oldest point.
+        val oldPoint = payloads.firstOrNull() as? Long ?: return
+        holder.countUp(oldPoint, getItem(position).point.toLong())
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopCounting()
+    }
+
     class ViewHolder(private val binding: CellGodfatherBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var counter: ValueAnimator? = null
+
+        /** Runs the amount from [from] to [to], the point the row was just bound with. */
+        fun countUp(from: Long, to: Long) {
+            stopCounting()
+            showPoint(from)
+            counter = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_UP_MILLIS
+                addUpdateListener {
+                    showPoint(from + ((to - from) * it.animatedFraction.toDouble()).toLong())
+                }
+                start()
+            }
+        }
+
+        fun stopCounting() {
+            counter?.cancel()
+            counter = null
+        }
+
+        // For example, point 500 shows as "500 획득".
+        private fun showPoint(point: Long) {
+            binding.amount.text = "$point 획득"
+        }
+
         fun bind(data: RecommendUserData) {
+            // A count still running belongs to the data shown before.
+            stopCounting()
             binding.collection.setSimpleData(data)
             binding.nametag.setData(data)
             // The listeners are set again on every bind and capture the current data, so a
@@ -43,8 +84,7 @@
 
             // The godfather badge is always hidden in this list.
             binding.isGodfather.visibility = View.GONE
-            // For example, point 500 shows as "500 획득".
-            binding.amount.text = "${data.point} 획득"
+            showPoint(data.point.toLong())
             // Amber marks a row that has reached the maximum, and gray marks every other row.
             binding.amount.setTextColor(
                 ContextCompat.getColor(
@@ -65,6 +105,12 @@
             // does not redraw the row.
             override fun areContentsTheSame(oldItem: RecommendUserData, newItem: RecommendUserData) =
                 oldItem.id == newItem.id && oldItem.point == newItem.point && oldItem.isMaxPoint == newItem.isMaxPoint
+
+            // The old point, for the row to count up from. Only a rise is counted.
+            override fun getChangePayload(oldItem: RecommendUserData, newItem: RecommendUserData): Any? =
+                if (newItem.point > oldItem.point) oldItem.point.toLong() else null
         }
+
+        private const val COUNT_UP_MILLIS = 600L
     }
 }
